Hiding the saved replies panel is meant to finish with the soft-input-closed step: the drawer is re-applied without soft input and the soft input mode goes back to 16. Today that step never takes effect when the panel is hidden, because it is ignored once the panel is no longer visible. The drawer and input mode keep whatever the panel last set. Every path that hides the panel should restore both, provided a drawer state exists. The existing soft-input-closed event should still be sent, and should still do nothing by itself while the panel is hidden.

The two places that hide the panel do the same thing in the same order. They build a ComposerSnapshot with visible set to false, dispatch it, and then post SavedRepliesAfterSoftInputClosedEvent. The branch that receives that event reads the snapshot again and returns at once if composerState4.visible is false. So the hide paths ask for a cleanup step whose own precondition they have just removed. Neither DrawerState2.apply nor the update to mode 16 is reached from there.

The delivery style of EventBus.post does not rescue this. If the event is handled inside the call, the hidden snapshot has already been dispatched. If it is handled later, the snapshot is just as hidden, unless something has shown the panel again in the meantime, in which case the step would run against a newly opened panel. The only assumption I make is that dispatch takes effect before the next read, which is probably how the registry works.

Take a visible panel that is not expanded, with a drawer state of pageIndex 2, isExpanded false and isAnimating false, after the neighbouring branch has asked for mode 48. A back press passes the check on composerState.expanded and hides the panel. Under the present lines the closed event arrives, visible is false, and the branch returns: the mode remains 48 and the drawer keeps its soft-input argument. Under the new lines the drawer is applied with 2, false, false, false and UpdateSoftInputMode(16) is posted as part of hiding. If those numbers are the platform's window flags, as they probably are, the difference is between a window that ignores the keyboard and one that resizes for it.

The smallest remedy would be to drop the visibility test from the event branch. I prefer not to, because that test has a sensible job: an event that arrives after the panel has gone should not rewrite a drawer that something else may be using by then. Posting the event before dispatching the hidden snapshot is the other obvious option, but it only works if events are handled synchronously, and I do not want the fix to rest on that.

Instead I make the closed step an ordinary private method, applySoftInputClosed, and call it directly from the code that hides the panel. The event branch calls the same method when the panel is visible, so a mode that closes while the panel stays open gets the same drawer arguments and the same mode 16 as before. Since both hide paths need an identical sequence, they share a second method, hidePanel, which dispatches the hidden snapshot, runs the step, and then posts the event. The snapshot is still built from an unseeded builder, so its contents do not change.

I keep posting SavedRepliesAfterSoftInputClosedEvent on hide. Another handler may listen for it, and that still has to be checked before anyone removes it. Keeping it does not apply the step twice, because the branch here ignores it while the panel is hidden. What an observer does notice is the extra drawer application and the extra UpdateSoftInputMode, which comes before the closed event.

A missing DrawerState2 remains a quiet no-op for the step: nothing is applied and no mode is posted, though the panel is still hidden and the event still goes out. The expanded case where the drawer callback reports isLoading also stays out of this, since that condition keeps the hide from happening at all. The event branch now returns by itself instead of handing a postEvent to the common post at the end, so the comment on that shared tail has to name only the branches that still reach it.

Tests should cover both hide paths with a drawer state present, checking for one application with the soft-input argument false, one mode 16 update, and the closed event afterwards. One more should hide with no drawer state and expect no mode update. A last pair should send the closed event directly: with a visible panel it applies the step once, and with a hidden one it does nothing.

@@ -49,6 +49,32 @@
         if (!plugin.initialized) {
             plugin.initialized = true;
         }
+    }
+
+    /**
+     * Hides the panel and runs the soft-input-closed step. The step is called directly because the
+     * handler of SavedRepliesAfterSoftInputClosedEvent ignores the event once the panel is hidden.
+     */
+    private static void hidePanel(CapabilityRegistry dispatcher, ComposerContext2 composerContext) {
+        // The builder is not seeded with the current snapshot, so the dispatched snapshot carries
+        // visible=false without copying the other current fields.
+        ComposerSnapshotBuilder builder = new ComposerSnapshotBuilder();
+        builder.visible = false;
+        dispatcher.dispatch(new ComposerSnapshot(builder));
+        applySoftInputClosed(dispatcher, composerContext);
+        EventBus.post(composerContext, SavedRepliesAfterSoftInputClosedEvent.INSTANCE);
+    }
+
+    /**
+     * Re-applies an existing DrawerState2 without soft input and posts the matching input mode.
+     */
+    private static void applySoftInputClosed(CapabilityRegistry dispatcher, ComposerContext2 composerContext) {
+        DrawerState2 drawerState = (DrawerState2) dispatcher.findState(DrawerState2.class);
+        if (drawerState == null) {
+            return;
+        }
+        DrawerState2.apply(dispatcher, drawerState.pageIndex, drawerState.isExpanded, false, drawerState.isAnimating);
+        EventBus.post(composerContext, new UpdateSoftInputMode(16));
     }
 
     @Override
@@ -103,12 +129,7 @@
                     }
                     // Hide the saved replies unless the expanded drawer handles the back press itself
                     if (!composerState.expanded || drawerCallback == null || !drawerCallback.isLoading()) {
-                        // The builder is not seeded with the current snapshot, so the dispatched
-                        // snapshot carries visible=false without copying the other current fields.
-                        ComposerSnapshotBuilder builder = new ComposerSnapshotBuilder();
-                        builder.visible = false;
-                        dispatcher.dispatch(new ComposerSnapshot(builder));
-                        EventBus.post(composerContext, SavedRepliesAfterSoftInputClosedEvent.INSTANCE);
+                        hidePanel(dispatcher, composerContext);
                     }
                     // Any visible panel consumes the back press, whether or not it was hidden
                     // above.
@@ -176,14 +197,12 @@
                     } else if (event instanceof SavedRepliesAfterSoftInputClosedEvent) {
                         markInitialized(this);
                         ComposerSnapshot composerState4 = dispatcher.get(ComposerSnapshot.class);
-                        DrawerState2 drawerState2 = (DrawerState2) dispatcher.findState(DrawerState2.class);
-                        if (!composerState4.visible || drawerState2 == null) {
-                            return;
-                        }
-                        boolean isExpanded2 = drawerState2.isExpanded;
-                        boolean isAnimating2 = drawerState2.isAnimating;
-                        DrawerState2.apply(dispatcher, drawerState2.pageIndex, isExpanded2, false, isAnimating2);
-                        postEvent = new UpdateSoftInputMode(16);
+                        // Hiding the panel has already run this step, so a hidden panel is left
+                        // alone here.
+                        if (composerState4.visible) {
+                            applySoftInputClosed(dispatcher, composerContext);
+                        }
+                        return;
                     } else if (event instanceof SavedRepliesCollapseDrawerEvent) {
                         markInitialized(this);
                         ComposerSnapshot composerState5 = dispatcher.get(ComposerSnapshot.class);
@@ -198,8 +217,8 @@
                     } else {
                         return;
                     }
-                    // Shared tail for the mode-change and the two soft-input branches; every other
-                    // branch returns before reaching it.
+                    // Shared tail for the mode-change and the needs-soft-input branches; every
+                    // other branch returns before reaching it.
                     EventBus.post(composerContext, postEvent);
                 } else {
                     markInitialized(this);
@@ -231,10 +250,7 @@
                 if (!composerState7.visible) {
                     return;
                 }
-                ComposerSnapshotBuilder builder4 = new ComposerSnapshotBuilder();
-                builder4.visible = false;
-                dispatcher.dispatch(new ComposerSnapshot(builder4));
-                EventBus.post(composerContext, SavedRepliesAfterSoftInputClosedEvent.INSTANCE);
+                hidePanel(dispatcher, composerContext);
             }
         } else {
             markInitialized(this);
